Every case of the resource provider's switch repeats the same folder prefix by hand. Each case also spells out both the resource key and the file path. The rule that a font key is the file name with hyphens turned into underscores exists only as a comment, so a new font can easily get a key that does not match its file. Callers must also know that ids 0 to 2 are drawables before they cast the result. The mapping should be driven by one list of file names, with keys and paths following from it. Callers should be able to ask which kind an id yields. Every existing id must resolve exactly as it does now.

Today `invoke` is a 29-case switch plus a default. Every case builds a `ResourceItem` whose path is the literal "composeResources/youchat.shared.generated.resources/", then "drawable/" or "font/", then the file name. The key is written out a second time as a separate literal. The comments explain the two rules these literals follow. Drawable keys are "drawable:" plus the file name. Font keys are "font:" plus the file name without its extension, with hyphens replaced by underscores. Nothing enforces either rule. Each case holds two independent strings that a maintainer must keep in step by eye, and the shared prefix is copied thirty times.

The second weakness concerns result types. The class comment says callers must handle both types by id range. The only thing that tells a caller which type an id yields is the layout of the switch, with drawables at 0 to 2 and fonts everywhere else. Within the program, one index holds `Lazy<DrawableResource>` values for ids 0, 1 and 2. Another holds `Lazy<FontResource>` values for ids 3 to 29. These agree with the switch only because they were written to match. Code that wants to check before casting has nothing to call.

I want each file name to be the single source, with the key and the path computed from it. The natural shape is two arrays. The first holds drawable names without the ".xml" extension, indexed by id. The second holds font file names indexed by id minus the number of drawables. A constant holds the default font file, and another holds the shared folder prefix. With this layout the drawable range is simply the length of the first array. Adding a drawable now shifts every font id, and the warning about drawable placement moves onto that array.

One alternative is to keep the switch and have each case return only a file name. That still leaves 29 cases holding what is really a lookup table, and the control flow hides the ordering. Another alternative is to let an enum replace the integer id. That would change what callers pass today, and the index classes construct providers with plain integers. The arrays keep the public `id` field, the constructor and the raw `Function0` contract exactly as they are.

The interleaving of families matters here. Lumen_Sans weights sit at 3, 5, 17 and 22 to 28, and RobotoMono_ExtraLight sits at 14 between inter weights. The array must reproduce that order exactly, not sort it. I lay the font names out three per line, and each line carries a trailing comment with the id range it covers. A reader can then check 3 to 5, 6 to 8, and so on up to 27 and 28 against the old cases without counting. There are 26 font entries. With the 3 drawables that gives ids 0 to 28, which matches the last explicit case.

Out-of-range handling must not change. Under the old switch, 29, any larger value and any negative value reach `default` and return RobotoMono_Bold. One index relies on this, because its RobotoMono bold entry is built with id 29. In the new lookup, an id is a drawable only when it is at least 0 and below the drawable count. Otherwise the font index is `id` minus that count, and any index outside the font array falls back to the default file. A negative id gives a negative index and lands on the default. For Integer.MIN_VALUE, subtracting 3 wraps to a large positive number. That number is still not below the font array's length, so it also lands on the default and never indexes out of bounds.

The key rule needs care for the default and RobotoMono names, because they mix case and hyphens. I take the stem before the last dot and apply `replace('-', '_')` only for fonts. "RobotoMono-Bold.ttf" becomes "font:RobotoMono_Bold". "RobotoMono-ExtraLight.ttf" becomes "font:RobotoMono_ExtraLight". "Lumen_Sans-100.otf" becomes "font:Lumen_Sans_100", and its existing underscore is left alone. Drawable stems are used unchanged, so "infinity_icon_dark" becomes "drawable:infinity_icon_dark". Every key produced this way equals the literal in the corresponding old case.

Here are two concrete cases. With id 4, the old code runs case 4 and returns a `FontResource` with key "font:inter_bold_italic" and path "composeResources/youchat.shared.generated.resources/font/inter-bold-italic.ttf". The new code computes font index 1, which is "inter-bold-italic.ttf", and derives the same key and the same path. With id 29, the old code falls to `default` and yields "font:RobotoMono_Bold" with ".../font/RobotoMono-Bold.ttf". The new code computes index 26, which is past the 26-entry array, takes the default file, and yields the same key and path. Id 1 gives `DrawableResource` "drawable:infinity_icon_dark" at ".../drawable/infinity_icon_dark.xml" under both versions.

`invoke` keeps its structure apart from the lookup. It still creates a fresh empty set and one `ResourceItem` with -1L offsets, wrapped in `SetsKt.setOf`. It then returns a `DrawableResource` or a `FontResource` depending on the range check. A new instance is still built on every call, which preserves the "no state besides the id" description in the header.

For the typed query, I expose a public `isDrawable()`, along with `fileName()`, `resourceKey()` and `resourcePath()`. `invoke` is built from these, so there is no second copy of the logic for them to drift from. A caller can now check `isDrawable()` before casting the `Object`. The computed key and path can also be inspected without allocating a resource. These methods are additions only. Nothing that exists is renamed.

Several comments become false and need mending. The header says `invoke` switches on the id. The constructor comment speaks of the "default branch". The class comment tells callers to handle the types by id range. The guidance that used to sit inside the switch moves to where it still applies: the key rule goes on `resourceKey`, the warning about drawable placement goes on the drawable array, the interleaving note goes on the font array, and the default-font explanation goes on the default constant. The `id` field comment still holds as written.

A test should walk ids 0 to 28 plus 29, -1 and Integer.MIN_VALUE. For each id it should assert the result class, the key and the single item's path against the values the old switch produced. Hard-coded expectations for ids 3, 14, 25 and 28 would catch any misplacement in the interleaved table. A further check should confirm that `isDrawable()` is true for exactly 0, 1 and 2, and that it agrees with `invoke() instanceof DrawableResource` for every id tried.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer id into either a DrawableResource for a vector XML file or a FontResource
  * for an OTF or TTF font file, all under the generated resources folder. The id is stored once at
- * construction. invoke switches on it and builds a new resource on each call, each with a single
+ * construction. invoke looks it up in one table of file names, derives the key and path from the
+ * name, and builds a new resource on each call, each with a single
  * ResourceItem. Instances serve as deferred factories that can be called as Kotlin zero-argument
  * functions, and they keep no state besides the id.
  */
@@ -17,10 +18,48 @@
 /**
  * Uses the same id-to-resource scheme as DrawableResourceProvider, but the result type depends on
  * the id. Ids 0 to 2 yield DrawableResource drawable entries, and every other id yields a
- * FontResource. Callers that cast the Object returned by invoke must handle both types by id
- * range.
+ * FontResource. Callers that cast the Object returned by invoke can ask isDrawable which of the
+ * two types an id yields instead of hard-coding the id range.
  */
 public final class FontResourceProvider implements Function0 {
+    /**
+     * Folder shared by every drawable and font path this provider describes.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/youchat.shared.generated.resources/";
+
+    /**
+     * Drawable names without the .xml extension, indexed by id. The drawables occupy the lowest
+     * ids, so adding an entry here shifts every font id up by one.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "infinity_icon", "infinity_icon_dark", "share_loading_dark"
+    };
+
+    /**
+     * Font file names indexed by id minus the number of drawables, so the first entry is id 3.
+     * Families are interleaved rather than grouped. RobotoMono-ExtraLight sits at 14 between inter
+     * weights, and Lumen_Sans weights appear at 3, 5, 17 and 22 to 28, so the weights of one
+     * family are not at consecutive ids. Lumen_Sans entries are .otf files, while the inter and
+     * RobotoMono entries are .ttf files.
+     */
+    private static final String[] FONT_FILES = {
+        "Lumen_Sans-100.otf", "inter-bold-italic.ttf", "Lumen_Sans-200.otf", // 3 to 5
+        "inter-extrabold.ttf", "inter-extrabold-italic.ttf", "inter-extralight.ttf", // 6 to 8
+        "inter-extralight-italic.ttf", "inter-light.ttf", "inter-light-italic.ttf", // 9 to 11
+        "inter-medium.ttf", "inter-medium-italic.ttf", "RobotoMono-ExtraLight.ttf", // 12 to 14
+        "inter-regular.ttf", "inter-regular-italic.ttf", "Lumen_Sans-300.otf", // 15 to 17
+        "inter-semibold.ttf", "inter-semibold-italic.ttf", "inter-thin.ttf", // 18 to 20
+        "inter-thin-italic.ttf", "Lumen_Sans-400.otf", "Lumen_Sans-500.otf", // 21 to 23
+        "Lumen_Sans-600.otf", "RobotoMono-Light.ttf", "Lumen_Sans-700.otf", // 24 to 26
+        "Lumen_Sans-800.otf", "Lumen_Sans-900.otf" // 27 and 28
+    };
+
+    /**
+     * Every id not covered by the two tables, including 29 and any negative value, resolves to
+     * this font. An out-of-range id therefore yields a FontResource instead of failing.
+     */
+    private static final String DEFAULT_FONT_FILE = "RobotoMono-Bold.ttf";
+
     /**
      * Decides both which file invoke describes and which resource class it returns. Values outside
      * 0 to 28 are not rejected and resolve to the default font.
@@ -29,7 +68,7 @@
 
     /**
      * Stores the id without checking it, so an out-of-range id only shows its effect when invoke
-     * falls to the default branch.
+     * falls back to the default font.
      */
     public FontResourceProvider(int id) {
         this.id = id;
@@ -38,88 +77,61 @@
     /**
      * Declared as Object through the raw Function0 interface. A caller that casts to FontResource
      * fails with ClassCastException for ids 0, 1 and 2, and a cast to DrawableResource fails for
-     * every other id.
+     * every other id. isDrawable tells the two cases apart without a cast.
      */
     @Override
     public final Object invoke() {
         // A new empty set is created on every call and shared as the first argument of the one
-        // ResourceItem each branch creates.
+        // ResourceItem created for the resource.
         Set emptySet = SetsKt.emptySet();
-        // Drawable keys use the file name unchanged, while font keys replace hyphens with
-        // underscores. For example, id 3 maps key font:Lumen_Sans_100 to file Lumen_Sans-100.otf,
-        // and id 4 maps font:inter_bold_italic to inter-bold-italic.ttf. A new font case should
-        // follow the same rule so that its key and path stay consistent with the other entries.
-        switch (this.id) {
-            case 0:
-                // The three drawable entries occupy the lowest ids. Adding a drawable case at a
-                // higher id would widen the range of ids that return DrawableResource.
-                return new DrawableResource("drawable:infinity_icon", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/infinity_icon.xml", -1L, -1L)));
-            case 1:
-                return new DrawableResource("drawable:infinity_icon_dark", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/infinity_icon_dark.xml", -1L, -1L)));
-            case 2:
-                return new DrawableResource("drawable:share_loading_dark", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/share_loading_dark.xml", -1L, -1L)));
-            case 3:
-                // Lumen_Sans entries point to .otf files, while the inter and RobotoMono entries
-                // point to .ttf files.
-                return new FontResource("font:Lumen_Sans_100", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-100.otf", -1L, -1L)));
-            case 4:
-                return new FontResource("font:inter_bold_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-bold-italic.ttf", -1L, -1L)));
-            case 5:
-                return new FontResource("font:Lumen_Sans_200", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-200.otf", -1L, -1L)));
-            case 6:
-                return new FontResource("font:inter_extrabold", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-extrabold.ttf", -1L, -1L)));
-            case 7:
-                return new FontResource("font:inter_extrabold_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-extrabold-italic.ttf", -1L, -1L)));
-            case 8:
-                return new FontResource("font:inter_extralight", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-extralight.ttf", -1L, -1L)));
-            case 9:
-                return new FontResource("font:inter_extralight_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-extralight-italic.ttf", -1L, -1L)));
-            case 10:
-                return new FontResource("font:inter_light", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-light.ttf", -1L, -1L)));
-            case 11:
-                return new FontResource("font:inter_light_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-light-italic.ttf", -1L, -1L)));
-            case 12:
-                return new FontResource("font:inter_medium", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-medium.ttf", -1L, -1L)));
-            case 13:
-                return new FontResource("font:inter_medium_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-medium-italic.ttf", -1L, -1L)));
-            case 14:
-                // Families are interleaved rather than grouped. RobotoMono_ExtraLight sits at 14
-                // between inter weights, and Lumen_Sans weights appear at 3, 5, 17 and 22 to 28,
-                // so the weights of one family are not at consecutive ids.
-                return new FontResource("font:RobotoMono_ExtraLight", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/RobotoMono-ExtraLight.ttf", -1L, -1L)));
-            case 15:
-                return new FontResource("font:inter_regular", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-regular.ttf", -1L, -1L)));
-            case 16:
-                return new FontResource("font:inter_regular_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-regular-italic.ttf", -1L, -1L)));
-            case 17:
-                return new FontResource("font:Lumen_Sans_300", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-300.otf", -1L, -1L)));
-            case 18:
-                return new FontResource("font:inter_semibold", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-semibold.ttf", -1L, -1L)));
-            case 19:
-                return new FontResource("font:inter_semibold_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-semibold-italic.ttf", -1L, -1L)));
-            case 20:
-                return new FontResource("font:inter_thin", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-thin.ttf", -1L, -1L)));
-            case 21:
-                return new FontResource("font:inter_thin_italic", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/inter-thin-italic.ttf", -1L, -1L)));
-            case 22:
-                return new FontResource("font:Lumen_Sans_400", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-400.otf", -1L, -1L)));
-            case 23:
-                return new FontResource("font:Lumen_Sans_500", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-500.otf", -1L, -1L)));
-            case 24:
-                return new FontResource("font:Lumen_Sans_600", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-600.otf", -1L, -1L)));
-            case 25:
-                return new FontResource("font:RobotoMono_Light", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/RobotoMono-Light.ttf", -1L, -1L)));
-            case 26:
-                return new FontResource("font:Lumen_Sans_700", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-700.otf", -1L, -1L)));
-            case 27:
-                return new FontResource("font:Lumen_Sans_800", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-800.otf", -1L, -1L)));
-            case 28:
-                return new FontResource("font:Lumen_Sans_900", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/Lumen_Sans-900.otf", -1L, -1L)));
-            // Every id not listed, including 29 and any negative value, lands here and returns the
-            // RobotoMono_Bold font. An out-of-range id therefore yields a FontResource instead of
-            // failing.
-            default:
-                return new FontResource("font:RobotoMono_Bold", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/font/RobotoMono-Bold.ttf", -1L, -1L)));
+        Set<ResourceItem> items = SetsKt.setOf(new ResourceItem(emptySet, resourcePath(), -1L, -1L));
+        if (isDrawable()) {
+            return new DrawableResource(resourceKey(), items);
         }
+        return new FontResource(resourceKey(), items);
+    }
+
+    /**
+     * Reports whether invoke returns a DrawableResource for this id. Every other id, in or out of
+     * range, returns a FontResource.
+     */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id < DRAWABLE_FILES.length;
+    }
+
+    /**
+     * File name with extension that invoke describes, falling back to the default font for ids
+     * outside both tables.
+     */
+    public final String fileName() {
+        if (isDrawable()) {
+            return DRAWABLE_FILES[this.id] + ".xml";
+        }
+        int index = this.id - DRAWABLE_FILES.length;
+        if (index >= 0 && index < FONT_FILES.length) {
+            return FONT_FILES[index];
+        }
+        return DEFAULT_FONT_FILE;
+    }
+
+    /**
+     * Drawable keys use the file name unchanged, while font keys replace hyphens with
+     * underscores. For example, id 3 maps key font:Lumen_Sans_100 to file Lumen_Sans-100.otf, and
+     * id 4 maps font:inter_bold_italic to inter-bold-italic.ttf.
+     */
+    public final String resourceKey() {
+        String name = fileName();
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        if (isDrawable()) {
+            return "drawable:" + stem;
+        }
+        return "font:" + stem.replace('-', '_');
+    }
+
+    /**
+     * Path of the single ResourceItem that invoke creates for this id.
+     */
+    public final String resourcePath() {
+        return RESOURCE_ROOT + (isDrawable() ? "drawable/" : "font/") + fileName();
     }
 }
